When the string benchmark's activity leaves the foreground, onStop only raises a flag that is read once the test is over. The four workers keep running their full eight passes in the background, burning CPU and holding the activity open. The coordinator also polls once a second, so completion can lag the last worker by up to a second. The test should stop within one phase of a pass once the activity is stopped, and report completion as soon as the workers end. The log should show how far each worker got. The result handed back stays as it is.

Today onCreate builds a coordinator thread `t`. It stamps `SBGlobal.timeBeginString`, creates four anonymous threads `t1` to `t4` that each call `StringTest` with their slot, and then loops on `isAlive()` with a one-second `Thread.sleep` until none is alive. Only then does it post the `arg1 = 2` message. `onStop` sets `interrupted = true`, and the handler reads that flag when the completion message arrives, sets `SBGlobal.onStopString` and finishes with `RESULT_OK` and `"104"`.

The weakness is that `interrupted` is purely informational. Nothing in `StringTest` looks at it, so a run that has lost the foreground still does every pass: eight rounds of string building, 4000 `contentEquals` calls and 250 compile-and-match scans, on four threads. The activity cannot finish until all of that is done, even though the run is already marked as stopped. The polling loop adds up to a second of slack on top. The existing comment admits this slack and argues it does not matter for timing, which is true, but it still delays the result.

I want a cooperative stop. I add a separate `volatile boolean abortTest` and leave `interrupted` alone. `interrupted` is written and read only on the main thread, in `onStop` and the handler, so it needs no `volatile`. The new flag is written on the main thread and read on four worker threads, so it does. Keeping the two apart means the handler's existing `onStopString` logic reads exactly what it read before. `onStop` sets both.

I considered calling `Thread.interrupt()` on the workers instead. Nothing in `StringTest` blocks or checks the interrupt status, though. `contentEquals` and `Matcher.find` ignore it, so I would still have to poll `isInterrupted()` at the same points. A plain flag is simpler and does not clash with the coordinator's own `InterruptedException` handling.

The checks themselves are the main decision. The file is a benchmark, and its comments stress that the 4000 comparisons and the 250 compile-and-match iterations are the timed load. A volatile read inside those loops would change what is measured on every run, including runs that are never stopped. So I check only between phases. At the top of each pass, `if(abortTest) break;` covers string building and the comparison loop. Right before the 250-iteration regex loop, a second check covers that phase. A stopped worker therefore finishes at most the phase it is in, then leaves the pass loop. The inner loops stay byte for byte the same.

To report how far each worker got, I hoist the pass counter. `for(int z=0;z<8;z++)` becomes `int z; for(z=0;z<STRING_PASSES;z++)`. After the loop, `z` is the number of completed passes. If the loop runs out, it is 8. If the start-of-pass check breaks at pass z, passes 0 to z-1 are complete. If the before-regex check breaks in pass z, that pass is only half done and is not counted. Either way `z` is right. It is stored in a new `passesDone` array of four entries, each written only by its own worker. `STRING_PASSES` is a static constant of 8, used by the loop and by the summary text, so the two cannot drift. I leave `setMax(768/8)` and its comment alone, since they describe a full run, which is unchanged.

The coordinator's wait changes from polling to joining `t1` to `t4` in order. Each join sits in a small retry loop, so an `InterruptedException` is printed and the join is tried again. Previously an interrupted sleep also just printed and kept polling. Joining removes the up-to-one-second gap between the last worker ending and the completion message. It also gives the visibility guarantee I need: `join` makes each worker's `passesDone` write happen-before the coordinator continues. `sendMessage` then carries that across to the main thread, so the handler reads settled values.

The four copies of the thread-building block collapse into a private `startWorker(final int iThread)` that builds, starts and returns a thread calling `StringTest(iThread)`. The fields `t1` to `t4` keep their names and are still assigned, in the same order, right after the begin stamp. That keeps the comment about the stamp being taken just before the workers start true.

Ordering in the handler still holds. Every progress message a worker posts is queued before that worker ends. The completion message is posted only after all joins, so all `arg1 = 1` messages are handled before `arg1 = 2` dismisses the dialog. An aborted worker simply posts fewer progress messages, and the bar stops short of its maximum. That is expected, since the dialog is dismissed right after.

In the interrupted branch of case 2, I add a log line built by a `passesSummary()` helper, for example "String test passes done: 8/8, 8/8, 2/8, 3/8". One case is that `onStop` could land after every worker has finished but before the completion message is handled. The line would then show 8/8 everywhere, so I word it neutrally as "passes done" rather than claiming the run was cut short. `SBGlobal.timeEndString[iThread]` is still stamped for every worker, stopped or not, so the slot is always filled. Its comment now says the stamp covers the whole workload only in a full run. The handler comment about `interrupted` gains a sentence saying the workers stop early in that case, so the end times cover only part of the work.

Take an example where the activity is stopped while a worker is in its third pass, inside the comparison loop. Under the present lines, that worker goes on through the regex phase and passes 3 to 7. It posts all 24 progress messages and stamps its end time after the full load. The coordinator notices up to a second later. Under the new lines, it finishes the comparison loop and posts its second message of that pass. At the before-regex check it sees `abortTest`, breaks with `z == 2`, records 2 and stamps its end time. By then it has posted 3 + 3 + 2 = 8 progress messages. The coordinator's join returns at once, and the handler finishes the activity.

For a run that is never stopped, `abortTest` stays false. Every worker completes 8 passes, the inner loops are untouched, and the handler takes the not-interrupted branch exactly as before. The caller still gets `RESULT_OK` with `param_result` `"104"` in both cases. `SBGlobal.onStopString` is set under the same condition as today. Nothing a caller reads changes, apart from how soon the result arrives. `onStop` after a normal finish, from `finish()` itself, raises `abortTest` when no worker is left to read it, which is harmless.

A test should pin down three things. With no stop, each `passesDone` entry is 8 and 96 progress messages are posted. Raising `abortTest` before a worker starts gives 0 passes and no messages. Raising it between the comparison and regex phases of pass z records z. It should also check that the completion message is delivered after the last progress message even when workers stop at different points.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed string workload on four worker threads behind a progress dialog and returns a
  * result to the activity that started it. onCreate prepares the dialog and starts a coordinator
- * thread, which stamps the start time, launches the workers and polls them until all have ended.
+ * thread, which stamps the start time, launches the workers and waits for each of them to end.
  * Workers post progress messages to messageHandler, which updates the dialog on the main thread.
  * The coordinator's final message dismisses the dialog, sets the result and finishes. Each worker
- * writes its own end time, and onStop raises a flag that the handler reads at completion.
+ * writes its own end time and pass count. onStop raises a flag that the handler reads at
+ * completion and also tells the workers to stop early, so a test that loses the foreground ends
+ * within one phase of a pass instead of running its full workload in the background.
  */
 package com.norvenex.eleven;
 
@@ -29,6 +31,19 @@
     double pi = 0.;
 
 	private boolean interrupted;
+
+	/** Number of passes each worker runs in a full test. */
+	private static final int STRING_PASSES = 8;
+
+	/**
+	 * Raised by onStop and read by the workers between phases of each pass, so they stop early
+	 * once the activity leaves the foreground. Volatile because the main thread writes it and the
+	 * worker threads read it.
+	 */
+	private volatile boolean abortTest;
+
+	/** Number of complete passes each worker finished, indexed like SBGlobal.timeEndString. */
+	private final int[] passesDone = new int[4];
 	
     /**
      * Created in a field initializer on the main thread, so its messages run on the main thread,
@@ -53,11 +68,13 @@
 	    			{
 	    				pbarDialog.dismiss();
 	    	    		// interrupted is set only by onStop, so this records that the activity left
-	    	    		// the foreground before the test finished.
+	    	    		// the foreground before the test finished. The workers then stop early, so
+	    	    		// their end times cover only part of the workload.
 	    	    		if(interrupted)
 	    		   		{
 	    		    		SBGlobal.onStopString = true;
     		    			Log.e("SBench","onStopString = true");
+    		    			Log.e("SBench","String test passes done: " + passesSummary());
 	    		   		}else{
 	    		    		Log.e("SBench","onStopString = false");
 	    		   		}
@@ -92,57 +109,28 @@
 		    public void run() 
 		    {
 				SBGlobal.timeBeginString = System.nanoTime();
-		        t1 = new Thread() {
-				    public void run() 
-				    {
-		    	        StringTest(0);
-				    }
-		    	};
-    	        t1.start();
+		        t1 = startWorker(0);
+		        t2 = startWorker(1);
+		        t3 = startWorker(2);
+		        t4 = startWorker(3);
 		        
-		        t2 = new Thread() {
-				    public void run() 
-				    {
-		    	        StringTest(1);
-				    }
-		    	};
-    	        t2.start();
-		        
-		        t3 = new Thread() {
-				    public void run() 
-				    {
-		    	        StringTest(2);
-				    }
-		    	};
-    	        t3.start();
-		        
-		        t4 = new Thread() {
-				    public void run() 
-				    {
-		    	        StringTest(3);
-				    }
-		    	};
-    	        t4.start();
-		        
-		        // Polls once a second instead of joining, so the completion message can arrive up
-		        // to about a second after the last worker ends. The workers record their own end
-		        // times, so this delay is not part of them.
-		        while(true)
+		        // Joins each worker in turn, so the completion message follows the last worker at
+		        // once, and every passesDone entry is settled before the handler reads it. The
+		        // workers record their own end times, so this wait is not part of them.
+		        Thread[] workers = {t1, t2, t3, t4};
+		        for(int i = 0;i<workers.length;i++)
 		        {
-	    	        boolean bt1 = t1.isAlive();
-	    	        boolean bt2 = t2.isAlive();
-	    	        boolean bt3 = t3.isAlive();
-	    	        boolean bt4 = t4.isAlive();
-	    	        if(!bt1 && !bt2 && !bt3 && !bt4)
-	    	        {
-	    	        	break;
-	    	        }
-	    	        try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) 
-					{
-						e.printStackTrace();
-					}
+		        	boolean joined = false;
+		        	while(!joined)
+		        	{
+		        		try {
+		        			workers[i].join();
+		        			joined = true;
+		        		} catch (InterruptedException e) 
+		        		{
+		        			e.printStackTrace();
+		        		}
+		        	}
 		        }
 				
 		        //message up to the parent thread
@@ -172,6 +160,9 @@
 	{
 		super.onStop();
 		interrupted = true;
+		// Asks the workers to stop at their next check; the coordinator then reports completion
+		// as usual once they have all ended.
+		abortTest = true;
 		Log.e("SBench","SBStringView:onStop()");		
 	}
 	
@@ -193,14 +184,22 @@
 	        return flag;
 	    }
 	/**
-	 * iThread only picks the slot in SBGlobal.timeEndString, so that array needs at least four
-	 * entries for threads 0 to 3.
+	 * iThread only picks the slot in SBGlobal.timeEndString and passesDone, so
+	 * SBGlobal.timeEndString needs at least four entries for threads 0 to 3. The worker checks
+	 * abortTest at the start of each pass and again before the regex phase, and stops early once
+	 * it is raised.
 	 */
 	public void StringTest(int iThread)
 	{
 
-		  for(int z=0;z<8;z++)
+		  int z;
+		  for(z=0;z<STRING_PASSES;z++)
 		  {
+			  // Checked between phases only, so the timed loops themselves stay unchanged.
+			  if(abortTest)
+			  {
+				  break;
+			  }
 				// Each pass builds two equal strings from 30 copies of a 23-character sentence,
 				// 690 characters each, by repeated concatenation.
 				String testStr = "";
@@ -226,6 +225,10 @@
  		       msg = new Message();	
  		       msg.arg1 = 1;	
  		       messageHandler.sendMessage(msg);	
+			  if(abortTest)
+			  {
+				  break;
+			  }
 			  for(int i=0;i<250;i++)
 			  {
 					// The pattern is compiled again on each of the 250 iterations, so compilation
@@ -248,7 +251,43 @@
 
 		  }
 		 
-	       // Stamped after all 8 passes, so each thread's end time covers its whole workload.
+	       // z counts the passes this worker finished: all 8 in a full run, fewer when abortTest
+	       // stopped it, in which case the pass it was in is left incomplete and not counted.
+	       passesDone[iThread] = z;
+	       // Stamped after the last pass the worker ran, so in a full run each thread's end time
+	       // covers its whole workload; after an early stop it covers only part of it.
 	       SBGlobal.timeEndString[iThread] = System.nanoTime();
 	}
+
+	/**
+	 * Creates and starts one worker running StringTest for the given slot.
+	 */
+	private Thread startWorker(final int iThread)
+	{
+		Thread worker = new Thread() {
+		    public void run() 
+		    {
+		        StringTest(iThread);
+		    }
+		};
+		worker.start();
+		return worker;
+	}
+
+	/**
+	 * Lists the passes each worker completed, for the log when the activity was stopped.
+	 */
+	private String passesSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0;i<passesDone.length;i++)
+		{
+			if(i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(passesDone[i]).append("/").append(STRING_PASSES);
+		}
+		return sb.toString();
+	}
 }
